Every time the news web screen is recreated, for example on rotation, a theme or locale change, or a return after the system has reclaimed the process, the page jumps back to the article that was originally opened. Any links the reader followed are lost, along with their back history, and the page is fetched again from scratch. The address line above the page also shows the original address rather than the page being read. The screen should reopen on the page the reader had reached, keep its history, and show that page's address.

Today `onCreate` reads the `URL` extra from the intent, writes it into `urlView`, sets up the two clients and JavaScript, and then calls `webView.loadUrl(url)` with no conditions. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. The WebView does not persist its navigation on its own when the activity is torn down, so a recreated activity starts from a blank WebView and loads the intent's address again.

The intent survives recreation unchanged, so `url` always holds the first article, never the page the reader is on. Here is a concrete case. The reader opens article A, taps a link inside it and lands on page B, then rotates the device. Under the present lines the new instance shows A's address in `urlView` and loads A. B is gone, and pressing back cannot return to it because the history list is empty. Under the new lines the saved bundle carries the WebView's back/forward list with B as the current entry, and it carries B's address separately. The new instance restores that list, shows B and puts B's address in `urlView`. Going back then reaches A, just as it would have before the rotation.

The platform already gives WebView a pair of calls for this: `saveState(Bundle)` writes the history into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. I want to use that pair instead of storing only `webView.getUrl()` and calling `loadUrl` on it. Storing just the address would bring back the page but not its back stack, and the back stack is exactly what a reader who has followed a few links expects to keep. The other route, declaring `configChanges` in the manifest so the activity is not recreated on rotation, would cover only rotation and not process death. It also lives outside this class and affects how the shared player frame lays itself out, so I rule it out.

I will keep the restore logic in a small private helper that returns whether a page was actually put back. It returns false when `savedInstanceState` is null, which is a first start. It also returns false when `restoreState` gives back null or a list whose `getSize()` is zero. In every false case `onCreate` falls back to `webView.loadUrl(url)` exactly as it does now. So a first start, a missing extra (where `url` stays null and is still loaded as-is) and a bundle with no WebView history all behave as today. The existing comment on the null extra needs a small addition, because a restored state now supplies the page instead.

`restoreState` does not tell me which address to show, so `onSaveInstanceState` also stores the current address under a private key in the same bundle. It uses `webView.getUrl()` and falls back to `url` when the WebView has no address yet, for instance when the state is saved before the first load has committed. On restore I set `urlView` from that key only when the restore succeeded and the stored value is non-null. Otherwise the `urlView.setText(url)` line earlier in `onCreate` stays in effect. The key is local to this class and never leaves the saved-state bundle, so it rests on no stored format outside the activity.

Order matters for the clients. The comment says both clients are set before `loadUrl` so that they see the first page load. `restoreState` also triggers a load of the current entry, and the restore call sits right where `loadUrl` sits now, after `setWebViewClient`, `setWebChromeClient` and `setJavaScriptEnabled(true)`. The progress bar held by `NewsWebChromeClient` will therefore also move during a restored load. I will reword that comment so it covers the restored page as well.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the parent player activity and the framework save keeps being saved. I annotate the parameter with `@NonNull`, which needs an import from `androidx.annotation`. That package comes in with appcompat, which the file already uses for `Toolbar`. The helper needs `android.webkit.WebBackForwardList`, a second import. `webView` is assigned in `onCreate` before any point at which the system can ask for saved state, so the save path can call it directly.

One edge case deserves thought: size. `saveState` writes the whole history list into the bundle, and a very long browsing session could in principle push the saved state toward the binder transaction limit. For a screen that opens one news article and maybe a few links from it, the list stays short, so I accept the platform call as it is rather than trimming history myself. Another edge case is a restored list whose current entry failed to load last time. The WebView simply retries that entry, and that is no worse than today's unconditional reload of the intent's address.

Nothing a caller relies on changes. `NewsItemListener` still starts the screen with the `URL` extra and gets the same first load. `NewsWebChromeClient` still receives this activity and the progress bar. The public fields `titleView`, `urlView`, `webView` and `url` keep their names and types, so a test reading `activity.webView` works unchanged. `url` still holds the intent's address even after a restore. I deliberately leave it that way, since the fallback path and the save path both depend on it meaning "the article this screen was opened for". The menu handling and the back-press callback are left alone.

A test should cover three things. First, an activity created with no saved state calls `loadUrl` with the extra and shows it in `urlView`, as it does now. Second, after navigating the WebView to a second page and recreating the activity through the scenario's recreate, the WebView's current address is the second page and `urlView` shows that address rather than the extra. Third, the restored history has two entries, so `canGoBack()` is true. A further case, recreation with a bundle that holds no WebView state, should show the fallback loading the intent's address again.

The work touches six places: the two imports, the private key beside the fields, the reworded comment on the null extra, the restore-or-load block with its updated comment in `onCreate`, and the new helper together with the `onSaveInstanceState` override placed after `onCreate`.

@@ -17,12 +17,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -36,12 +38,16 @@
     public WebView webView;
     public String url;
 
+    // Bundle key under which the address of the page on screen is kept across recreation.
+    private static final String STATE_SHOWN_URL = "news_web_shown_url";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // Stays null when the extra is absent, and is then both displayed and loaded as it is.
+            // Stays null when the extra is absent, and is then both displayed and loaded as it is,
+            // unless a saved state supplies the page to show instead.
             url = getIntent().getStringExtra("URL");
         }
 
@@ -71,17 +77,44 @@
         ProgressBar progressBar = findViewById(R.id.pbNewsWeb);
 
         webView     = findViewById(R.id.webNewsWeb);
-        // Both clients are set before loadUrl so that they see the first page load.
+        // Both clients are set before the page is loaded or restored so that they see the first
+        // page load.
         webView.setWebViewClient(new NewsWebViewClient(this));
         // The progress bar is a local variable, so after onCreate only the chrome client holds it.
         webView.setWebChromeClient(new NewsWebChromeClient(this,progressBar));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (restorePage(savedInstanceState)) {
+            // The page shown is the one the reader had reached, not necessarily the intent's one.
+            String shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+            if (shownUrl != null) {
+                urlView.setText(shownUrl);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         BackPressCallback callback = new BackPressCallback(this,1);
         // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    // Puts back the history and current entry saved by onSaveInstanceState. Returns false when there
+    // is nothing to restore, so the caller loads the address from the intent as on a first start.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_SHOWN_URL, currentUrl != null ? currentUrl : url);
     }
 
     @Override
